The place search only ever asks the server for stations in the Netherlands and Belgium, because those two countries are fixed in the request. Anyone who wants places elsewhere, or in only one of those countries, cannot get them without changing this class. Callers should be able to say which countries a search covers, while searches that do not specify countries keep asking for exactly the same two as today. Country codes that could not be valid two-letter codes, or an empty selection, should be refused up front rather than sent to the server.

Today `fetchPlaces` builds its request from the literal path "places?country=NL&country=BE" and then appends the four bound parameters and one parameter per `StationFilter`. The comment above it explains why the question mark matters: because the path already contains '?', `newRequest` treats the query as started, so the bounds are joined with '&'. The country restriction is therefore part of a string constant, and no caller has any way to influence it. That is the whole gap: the server clearly accepts a repeated `country` parameter, yet the client can only ever send the one fixed pair.

I want the country list to be an argument. The existing two-argument `fetchPlaces` must keep compiling and must keep sending the very same URL, since other code in the app probably calls it and the server may cache or log by URL. So I keep it, make it delegate to a new three-argument form, and hold the current pair in a private constant `DEFAULT_COUNTRIES` with "NL" first and "BE" second, in the order the literal has them now.

The path itself I build in a small private helper, `placesPath`, that starts from "places" and appends '?' before the first country and '&' before each later one, each as "country=" plus the code. For the defaults that yields "places?country=NL&country=BE", character for character what is sent now, so the bounds, the filter parameters and the `_v` and `lang` parameters that `openConnection` adds all land in the same positions, and the checksum is computed over the same file part as before.

There is an alternative the code itself suggests: pass plain "places" to `newRequest` and add each country with `addParamName("country")` followed by `request.url.append(code)`, just as the filter loop does. That probably produces the same string, but it relies on how `UrlBuilder` decides between '?' and '&' when the path has no query yet, which I would still have to check. Building the path myself keeps the exact mechanism the current comment describes, so I prefer it, and the comment only needs to say why the '?' is still guaranteed.

That guarantee is why I refuse an empty or null list. With no country the path would be bare "places", the comment would become false, and it is not clear from this class what the server does with an unrestricted search; it may return far more than a map view can use. Throwing `IllegalArgumentException` with "at least one country is required" makes that choice explicit instead of quietly changing the request shape.

Each code is also checked. The value goes into the URL without any encoding, exactly as the filter tags do, so a code containing '&', '=' or a space would silently add or break parameters. I uppercase with `Locale.US`, for the same reason the feedback keys use it, so that a device locale such as Turkish cannot turn "li" into something unexpected, and then require exactly two characters, each between 'A' and 'Z'. The length is checked after uppercasing because some characters grow when uppercased. A null entry is rejected with the same message form, "invalid country code: null".

Some examples. With the two-argument call the path is "places?country=NL&country=BE" both now and afterwards. With countries {"de"} the new path is "places?country=DE", after which the bounds follow as "&northLat=..." just as they do for the defaults. With {"be", "NL"} it is "places?country=BE&country=NL", order kept as given. With {"NLD"} or {"n&"} the call throws `IllegalArgumentException` before any connection is opened, and with an empty array it throws "at least one country is required". Duplicates such as {"nl", "NL"} are passed on as two identical parameters; deduplicating would be guessing at what the caller meant, and the server already copes with repeated `country` parameters.

The new exception is unchecked, so the `throws` clause of both `fetchPlaces` methods stays as it is, and the existing checked exceptions keep their meaning. I document the exception and the parameter in the javadoc of the new method and note on the old one that it searches the default countries. Nothing in `openConnection`, `readJson` or the feedback code needs to change, and no import is required because `Locale` is already imported.

I keep `DEFAULT_COUNTRIES` private. A public array could be modified by any caller, changing the default for everyone; callers that want the usual pair simply keep calling the two-argument method. If a caller needs to extend the defaults later, exposing a copy would be a separate decision.

A test should pin down that `placesPath(DEFAULT_COUNTRIES)` equals "places?country=NL&country=BE" exactly, that lowercase input is uppercased, that the given order is kept, and that empty, null, one-letter, three-letter and non-letter codes each raise `IllegalArgumentException`. Since the helper is private, the most practical check is probably through `fetchPlaces` with a config whose request fails early, or by loosening the helper to package visibility for the test; for now I keep it private in line with the rest of the class.

@@ -37,6 +37,11 @@
 		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 	};
 
+	/**
+	 * Countries searched when fetchPlaces is called without a country list, in request order.
+	 */
+	private static final String[] DEFAULT_COUNTRIES = {"NL", "BE"};
+
 	/** The config used to establish all server connections. */
 	public final ServerConfig config;
 
@@ -50,12 +55,23 @@
 	}
 
     /**
-     * Fetches the places within the given bounds, restricted by the given filters.
+     * Fetches the places in the default countries (NL, BE) within the given bounds, restricted by
+     * the given filters.
      */
 	public final JSONObject fetchPlaces(LatLngBounds2 bounds, HashSet filters) throws IOException, GeneralSecurityException, JSONException {
-		// The path already contains '?', so newRequest marks the query as started before the
-		// bounds are added.
-		UrlBuilder request = config.newRequest("places?country=NL&country=BE");
+		return fetchPlaces(bounds, filters, DEFAULT_COUNTRIES);
+	}
+
+    /**
+     * Fetches the places in the given countries within the given bounds, restricted by the given
+     * filters.
+     * @param countries two-letter country codes, case-insensitive, sent in the given order
+     * @throws IllegalArgumentException when no country is given or a code is not two letters
+     */
+	public final JSONObject fetchPlaces(LatLngBounds2 bounds, HashSet filters, String[] countries) throws IOException, GeneralSecurityException, JSONException {
+		// At least one country is required, so the path always contains '?' and newRequest marks
+		// the query as started before the bounds are added.
+		UrlBuilder request = config.newRequest(placesPath(countries));
 		request.addParam("northLat", bounds.north);
 		request.addParam("eastLng", bounds.east);
 		request.addParam("southLat", bounds.south);
@@ -67,6 +83,37 @@
 			request.url.append(filter.tag);
 		}
 		return readJson(request);
+	}
+
+	/**
+	 * Builds the places path with one country parameter per code, in the given order, e.g.
+	 * "places?country=NL&country=BE".
+	 * @throws IllegalArgumentException when no country is given or a code is not two letters
+	 */
+	private static String placesPath(String[] countries) {
+		if (countries == null || countries.length == 0) {
+			throw new IllegalArgumentException("at least one country is required");
+		}
+		StringBuilder path = new StringBuilder("places");
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i] == null) {
+				throw new IllegalArgumentException("invalid country code: null");
+			}
+			// Locale.US keeps the uppercase code fixed whatever the device locale is.
+			String code = countries[i].toUpperCase(Locale.US);
+			// The code is appended unencoded, so only the letters A to Z are accepted.
+			if (code.length() != 2) {
+				throw new IllegalArgumentException("invalid country code: " + countries[i]);
+			}
+			for (int j = 0; j < code.length(); j++) {
+				char c = code.charAt(j);
+				if (c < 'A' || c > 'Z') {
+					throw new IllegalArgumentException("invalid country code: " + countries[i]);
+				}
+			}
+			path.append(i == 0 ? '?' : '&').append("country=").append(code);
+		}
+		return path.toString();
 	}
 
 	/**
